In the hit-rate match list, a recycled row can show data from the match it displayed before. If the league or a team cannot be resolved, the old league title, team name or logo stays in place. A team's name also stays stale when loading its logo throws. The title and content texts of a missing left or right tag are left over in the same way.

Each bound row should show only its own match: empty text where there is no value, and the default team icon where there is no usable logo. A failed logo load must not cost the team its name.

BaseQuickAdapter reuses holders, and the class comment already says that each convert call must write over whatever the previous row left. Several fields break that rule, and the same comment admits it by saying that league title, team names and logos are written only when the lookup returns a value. The cause is the same everywhere: a branch handles the value when it is found, and nothing handles the case when it is not.

The league is the simplest case. leagueBean is null when league_id is null or when leagueById finds nothing, and the let block is then skipped. Suppose a holder first binds a match whose league has the name_nomal "Cup A" and then binds a match with a null league_id. Under the present lines item_title_text still reads "Cup A" on the second match. With an else branch that writes an empty string, the second match has an empty title.

I do not reset the title color in that else branch. A color has no visible effect on an empty text, and the next row that does have a league sets both the text and the color. Choosing a neutral color would mean guessing what the layout uses by default, and it would gain nothing.

The teams have the same gap and a second one beside it. Both the name and the logo sit inside the null check, so an unknown home team keeps the previous home name and the previous home picture. On top of that, the name is set after the Glide call inside the try. If Glide throws, setText never runs and the empty catch hides the exception. The team was found, yet the row shows the name of another team.

For the names, I take setText out of the try and run it on every bind, with an empty string when the team is missing. Take a holder that showed "Lions" as the home team and now binds a match whose home_id resolves to nothing. Today it still says "Lions"; afterwards item_home_text is empty. If instead the new home team resolves to "Tigers" but the Glide call throws, today the row keeps "Lions", and afterwards it says "Tigers". The away side gets exactly the same treatment.

For the logos, I call Glide on every bind and pass homeTeam?.logo or awayTeam?.logo. A null model is something the options already cover, because fallback is set to team_icon, so a missing team gets the same picture as a team whose logo is null. Starting a new load into the same ImageView also makes Glide cancel the request that the previous row may still have running. That matters because a slow logo from the earlier match could otherwise arrive after the row has been rebound.

That cancellation is why I do not simply set team_icon with setImageResource when the team is null. The call would fix the picture at that moment, but a pending request could still replace it later. Calling clear on the view first and then setting the icon would also work, but it takes two steps to reach what the configured fallback gives in one.

The catch blocks stay, because the present code tolerates exceptions from loading and a list row should not crash over a logo. They no longer stay empty, though: when Glide throws, the view gets team_icon directly, since otherwise the previous picture would remain. Here setImageResource is reasonable, because Glide has just failed and cannot be relied on to apply its own fallback.

Another option would be to reset every field at the top of convert and let the existing branches fill them in. I prefer to handle the missing value where each field is written. The reset would write most texts twice per bind, and the rule for one field would be split between two places. It would also leave the order problem inside the try, so a Glide exception would turn a known team name into an empty one.

The left and right tag texts follow the same pattern: each let block runs only when its pair exists, so a missing pair leaves the old key and value in the title and content views. Both containers are currently forced to gone just before that, so nobody sees the leftover today. I still clear the texts, because the leftovers would appear as soon as the containers are shown again, and the row should be consistent regardless of that. I leave the visibility calls alone, and I read left and right into local values so that each side has a plain found and missing branch.

The comments need attention as well. The class comment, the league comment, the remark about the name being set after the Glide call and the tag comment all describe the behavior that goes away, so each has to state the new rule. The comment on the options should also mention that a missing team uses the fallback. Nothing changes for callers: UserMemberHitRateActivity builds the adapter from itself and its supportFragmentManager, and the constructor keeps both parameters.

A test should bind one holder twice, first with a match whose league, teams and tag pairs all resolve, then with one where none of them do. After the second bind the league title, both team names and all four tag texts must be empty, and both images must show team_icon. A second case should make the logo load throw for a team that is found, and check that the new name appears with team_icon beside it. A third should bind a complete match after an incomplete one, to confirm that the title, its color and the names come back.

@@ -2,9 +2,9 @@
  * Fills one row of the hit-rate match list from a PlayValueMatch by resolving league and team ids
  * through DataRepository2, loading team logos with Glide and formatting time and scores into the
  * row layout. BaseQuickAdapter calls convert once per bound row and reuses holders, so each call
- * must write over whatever the previous row left. League title, team names and logos are written
- * only when their repository lookup returns a value. The string match_state decides the score
- * text, its color and the result icon.
+ * must write over whatever the previous row left. A league or team that the repository does not
+ * return gets an empty text, and such a team also gets the default team_icon. The string
+ * match_state decides the score text, its color and the result icon.
  */
 package cn.belrotec.score.module.mine.model.member.hitrate.adapter
 
@@ -28,39 +28,41 @@
     BaseQuickAdapter<PlayValueMatch, BaseViewHolder>(R.layout.layout_user_hit_playvalue_match_item) {
 
     override fun convert(holder: BaseViewHolder, item: PlayValueMatch) {
-        // A null league_id skips the lookup, and a league that is not found leaves the title text
-        // and color as they were.
+        // A null league_id skips the lookup. Without a league the title is cleared, and its color
+        // does not matter until a later row sets both again.
         val leagueBean = item.league_id?.let { DataRepository2.repository().leagueById(it) }
-        leagueBean?.let {
-            holder.setText(R.id.item_title_text, it.name_nomal)
-            holder.setTextColor(R.id.item_title_text, ColorParser.parseColor(it.color))
+        if (leagueBean != null) {
+            holder.setText(R.id.item_title_text, leagueBean.name_nomal)
+            holder.setTextColor(R.id.item_title_text, ColorParser.parseColor(leagueBean.color))
+        } else {
+            holder.setText(R.id.item_title_text, "")
         }
 
         holder.setText(R.id.item_date_text, item.issue_num)
 
-        // The same team_icon is shown while a logo loads, when the logo is null (fallback) and
-        // when loading fails (error).
+        // The same team_icon is shown while a logo loads, when the team is missing or its logo is
+        // null (fallback) and when loading fails (error).
         val options = RequestOptions().placeholder(R.drawable.team_icon).fallback(R.drawable.team_icon)
             .error(R.drawable.team_icon)
         val homeTeam = item.home_id?.let { DataRepository2.repository().teamById(it) }
         val homeImg = holder.getView<ImageView>(R.id.item_home_img)
-        if (homeTeam != null) {
-            try {
-                // The name is set after the Glide call, so an exception from loading skips the
-                // name for that side as well and is swallowed by the empty catch.
-                Glide.with(context).load(homeTeam.logo).apply(options).into(homeImg)
-                holder.setText(R.id.item_home_text, homeTeam.name_nomal)
-            } catch (e: Exception) {
-            }
+        // The name is written outside the try, so an exception from loading cannot keep the
+        // previous row's name.
+        holder.setText(R.id.item_home_text, homeTeam?.name_nomal ?: "")
+        try {
+            // Loading a null logo for a missing team also cancels a request that is still running
+            // for the previous row.
+            Glide.with(context).load(homeTeam?.logo).apply(options).into(homeImg)
+        } catch (e: Exception) {
+            homeImg.setImageResource(R.drawable.team_icon)
         }
         val awayTeam = item.away_id?.let { DataRepository2.repository().teamById(it) }
         val awayImg = holder.getView<ImageView>(R.id.item_away_img)
-        if (awayTeam != null) {
-            try {
-                Glide.with(context).load(awayTeam.logo).apply(options).into(awayImg)
-                holder.setText(R.id.item_away_text, awayTeam.name_nomal)
-            } catch (e: Exception) {
-            }
+        holder.setText(R.id.item_away_text, awayTeam?.name_nomal ?: "")
+        try {
+            Glide.with(context).load(awayTeam?.logo).apply(options).into(awayImg)
+        } catch (e: Exception) {
+            awayImg.setImageResource(R.drawable.team_icon)
         }
         // An unparseable match_time throws ParseException and clears the bottom time.
         try {
@@ -99,14 +101,22 @@
         holder.setGone(R.id.lay_playvalue_left, true)
         holder.setGone(R.id.lay_playvalue_right, true)
         // Each side is filled on its own, with the key going to the title and the value to the
-        // content, so a missing left or right pair leaves that side's text unchanged.
-        item.tag?.left?.let {
-            holder.setText(R.id.tv_playvalue_left_title, it.key)
-            holder.setText(R.id.tv_playvalue_left_content, it.value)
+        // content. A missing left or right pair clears both texts of that side.
+        val left = item.tag?.left
+        if (left != null) {
+            holder.setText(R.id.tv_playvalue_left_title, left.key)
+            holder.setText(R.id.tv_playvalue_left_content, left.value)
+        } else {
+            holder.setText(R.id.tv_playvalue_left_title, "")
+            holder.setText(R.id.tv_playvalue_left_content, "")
         }
-        item.tag?.right?.let {
-            holder.setText(R.id.tv_playvalue_right_title, it.key)
-            holder.setText(R.id.tv_playvalue_right_content, it.value)
+        val right = item.tag?.right
+        if (right != null) {
+            holder.setText(R.id.tv_playvalue_right_title, right.key)
+            holder.setText(R.id.tv_playvalue_right_content, right.value)
+        } else {
+            holder.setText(R.id.tv_playvalue_right_title, "")
+            holder.setText(R.id.tv_playvalue_right_content, "")
         }
         try { 
             // "-1" is checked as a string before parsing and uses isRight, where 1 means right and
